When a reward arrives while a reward dialog is still open, for example two claims or a claim and a chip top-up in quick succession, the second one gets no dialog at all. Its reward is stored, but the player never sees the confirmation. Every reward should get its own confirmation, shown one after another in the order they arrived, each appearing once the previous one is closed with its button. Rewards still waiting when the screen closes should not leave anything behind, since their effects are already saved.

Right now both reward paths in the message handler, case 6 for chips and case 1010 for a claimed quest or achievement, call showRewardDialog with a title, a message and a button text. That method opens by checking whether the dialog field is non-null and still showing. If it is, the method returns at once. Its own comment states the result plainly: a second reward arriving while the first dialog is up gets no dialog of its own. The dialog is not cancelable, so it stays open until the player presses OK. That makes the window in which later rewards are silently dropped as long as the player takes to read the first one.

The storage side is unaffected. In case 1010, addProgress and adapter.updateItem run before showRewardDialog is called, so the progress is recorded and the row refreshed whether or not a dialog appears. What gets lost is only the confirmation text, and that text already exists as plain strings by the time showRewardDialog is called. This points to the fix: keep those strings instead of throwing them away.

Here is an example. Two messages with what 6 arrive back to back, one carrying chips "300" and one carrying "500". Under the present lines the first builds a dialog reading "You have Added " plus the formatted 300 plus "!", probably just "300". The second call finds that dialog showing and returns, so 500 is never announced. After the change, the second call stores its three strings in a queue and returns in the same way. When the player presses OK on the first dialog, the 500 dialog opens. A 1010 claim followed by a chip top-up behaves the same way, and each dialog keeps the text and formatter it was built with.

I split showRewardDialog into two steps. The public-facing call, showRewardDialog, keeps its signature, so both handler cases stay untouched. It adds a small PendingReward holder with the title, message and button text to an ArrayDeque and then calls showNextReward. showNextReward does the work the old method did. It returns if a dialog is showing, otherwise it polls the oldest pending reward. If none is left it returns, and if one is found it builds the dialog exactly as before, with the same sizes, typeface and styles. The only difference is that the texts come from the polled holder. The whole layout block stays as it is, and only the three setText lines change their source.

The next dialog has to be triggered somewhere. The OK listener already calls onDialogOkClicked, which plays the click and dismisses. I add a call to showNextReward after the dismiss. Once dismiss has run, isShowing reports false, so the guard lets the next queued reward through and the new dialog replaces the field. I considered an OnDismissListener on the dialog instead. I chose not to use it because dismissal can happen for reasons other than the player reading the reward, and a listener would then try to open a new dialog from a teardown path. The dialog is not cancelable, so the OK button is the only place a player can close it. That is the natural spot to advance the queue.

I use a FIFO ArrayDeque rather than, say, a stack or a "replace with latest" approach. Rewards should be announced in arrival order, and ArrayDeque's add and poll give that directly with no synchronisation concerns. The handler is created with the no-argument-looper constructor on the thread running onCreate, so every call into the queue happens on the main thread. The queue never holds null elements, which ArrayDeque would reject, because a new holder is always created. poll returning null is the signal that nothing is waiting.

Another idea the code suggests is merging queued rewards into one dialog with a summed amount. That does not fit well. Case 6 formats with formatInt and case 1010 with formatAbbreviatedNumber, and both hand over finished strings, not amounts. Summing would mean reworking both handler cases and mixing two formats. Keeping separate dialogs preserves each message exactly as it is written today.

finish needs attention too. It already removes pending handler messages and nulls the static handler, list and bound holder. With a queue, rewards could be waiting when the screen goes away. Their effects are already stored, so I clear the queue there. If a dialog is still open I also dismiss it, so its window does not outlive the activity. Because the queue advances only from the OK click and not from a dismiss listener, that dismissal does not trigger another dialog while the activity is finishing.

The comment on the dialog field claims showRewardDialog does the isShowing check. That becomes false, so it now names showNextReward. The comment above the OK listener says the click only plays a sound and dismisses, which is also no longer true. It now says the click opens the next queued reward. The javadoc on showRewardDialog, which describes the dropping behaviour, is rewritten to describe queueing, and the building details move to the javadoc of showNextReward.

Some edge cases. A single reward with an empty queue behaves exactly as before: it is added, polled at once and shown, and the queue is empty again. A reward arriving while a dialog is open waits. Several rewards arriving together show one at a time, each after the previous OK. If the player presses OK with nothing queued, showNextReward polls null and returns, leaving the field pointing at the dismissed dialog as it does today. The case 1010 reset of the AdConfig claim fields after showRewardDialog is still safe, because the message string is built before the call and stored by value.

One ordering detail matters. showRewardDialog always enqueues before trying to show, even when nothing is on screen. If it showed the new reward directly while older ones waited, the order could break. In practice a queued reward exists only while a dialog is showing, but routing every reward through the queue keeps arrival order true by construction and avoids a second code path.

The only new import is java.util.ArrayDeque, placed next to the existing HashMap import. PendingReward is a private static nested class with three final fields and a constructor. It stays inside this activity because nothing else needs it, and it keeps the deque typed instead of using parallel string arrays.

For tests, the existing test already posts message 6 with a HashMap holding "chips" "300" through QuestAchievement.handler. A new case should post two such messages, 300 and then 500, and idle the main looper. Then it should check that the latest dialog's msg view reads the 300 text, click its button1, and check that the latest dialog now shows the 500 text. A second case should press OK on a lone reward and assert that no further dialog appears. A third should finish the activity with a reward still queued and check that no dialog remains showing.

Nothing callers depend on changes. The static handler and questRecycler fields keep their names and lifetimes, message codes 6 and 1010 are handled the same way, and the dialog text, title and button label are unchanged for every individual reward. The one visible difference is that rewards which used to vanish now each get their own dialog.

@@ -38,6 +38,7 @@
 import app.quest.DailyQuests;
 import app.quest.LifetimeQuests;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class QuestAchievement extends Activity {
@@ -64,11 +65,28 @@
     boolean isQuest = false;
     AdConfig appConfig;
     /**
-     * The reward dialog last built. showRewardDialog checks it so that only one is on screen at a
-     * time.
+     * The reward dialog on screen, or the one last shown. showNextReward checks it so that only
+     * one is on screen at a time.
      */
     Dialog dialog;
+    /**
+     * Rewards waiting for the dialog before them to be closed, oldest first.
+     */
+    final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
     int sdkVersion;
+
+    /** Title, message and button text of one reward dialog waiting to be shown. */
+    private static final class PendingReward {
+        final String title;
+        final String message;
+        final String btnText;
+
+        PendingReward(String title, String message, String btnText) {
+            this.title = title;
+            this.message = message;
+            this.btnText = btnText;
+        }
+    }
 
     private void setupHandler() {
         // The no-argument-looper constructor binds to the thread running onCreate, the main
@@ -116,12 +134,25 @@
     }
 
     /**
-     * Builds the one-button reward dialog, sizing each part from design sizes. If a dialog is
-     * still showing, it returns at once, and a second reward arriving in that time gets no dialog
-     * of its own.
+     * Queues a one-button reward dialog. If no reward dialog is on screen it appears at once;
+     * otherwise it waits and appears when the OK button of the ones before it is pressed, so
+     * rewards arriving close together each get a dialog of their own, in arrival order.
      */
     private void showRewardDialog(String title, String message, String btnText) {
+        pendingRewards.add(new PendingReward(title, message, btnText));
+        showNextReward();
+    }
+
+    /**
+     * Builds the dialog for the oldest queued reward, sizing each part from design sizes. It does
+     * nothing while a dialog is still showing or when no reward waits.
+     */
+    private void showNextReward() {
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        PendingReward reward = pendingRewards.poll();
+        if (reward == null) {
             return;
         }
         dialog = new Dialog(this, R.style.DailogTheme);
@@ -165,12 +196,12 @@
         OkButton.setTypeface(TypefaceLoader.font);
 
 
-        desc.setText(message);
-        textheading.setText(title);
-        OkButton.setText(btnText);
-
-        // The click only plays a sound and dismisses. The dialog field stays set, and the
-        // isShowing check above lets the next call replace it.
+        desc.setText(reward.message);
+        textheading.setText(reward.title);
+        OkButton.setText(reward.btnText);
+
+        // The click plays a sound, dismisses and then opens the next queued reward, if any. The
+        // dialog field stays set, and the isShowing check above lets that next dialog replace it.
         OkButton.setOnClickListener(v -> onDialogOkClicked(v));
 
         dialog.show();
@@ -179,6 +210,8 @@
     private void onDialogOkClicked(View v) {
         soundPlayer.playClick();
         dialog.dismiss();
+        // The dismissed dialog no longer counts as showing, so the next queued reward opens now.
+        showNextReward();
     }
 
     private void onCloseClicked(View v) {
@@ -345,6 +378,12 @@
         // The static list and row would otherwise keep this finished screen reachable.
         questRecycler = null;
         QuestAdapter.lastBoundHolder = null;
+        // Rewards still waiting are already stored, so only their dialogs are dropped, and an
+        // open dialog is closed so its window does not outlive this screen.
+        pendingRewards.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         overridePendingTransition(0,R.anim.transition_out);
     }
 
